When restoring an archived policy period fails, the caller cannot rely on learning why. If recording the outcome of the failed restore also goes wrong, that second exception replaces the real one, and the archiving context opened for the restore stays open. The same replacement happens, for archiving too, when the failed period cannot supply its display name for the log. We want the first failure to always reach the caller, with follow-up trouble only logged, and the context closed however a restore ends. Successful runs, and failures to record a successful restore, should otherwise behave as today.

The ending of a period restore carries more responsibility than its layout can bear. The finally block does two things in sequence: it calls RootInfoImpl.restoreFinally with the period, the final status and the caught exception, and then it calls ArchivingUtil.clearArchivingContext. Nothing protects the second call from the first. If restoreFinally throws, control leaves the finally block at once and the context is never cleared, although the comment beside createArchivingContext promises that it is cleared on every path.

The second consequence is about which exception survives. In Java, an exception that leaves a finally block replaces whatever was already propagating. The catch block stores the failure in thrown, logs it and hands it to ExceptionUtil.throwUnchecked, so at the moment restoreFinally runs the real failure is on its way out. If restoreFinally then throws, the real failure is gone for the caller. The log still has its message, but whoever handles the exception is looking at a bookkeeping problem and not at its cause.

There is a smaller version of the same fault one step earlier. Both catch blocks build their log message with period.getDisplayName(), and they do so before the rethrow. The period has just failed to archive or restore, so it is probably the object least able to answer questions about itself. If getDisplayName throws there, the new exception leaves the catch block, the message is never written and throwUnchecked is never reached. This affects archiving as much as restoring, so both sides need the same treatment.

Take a concrete case. The restore work throws an exception with the message "document missing" and no cause, and restoreFinally then throws one with the message "no root info". Today the log gets "Period was not restored: (document missing)" followed by the display name, then restoreFinally throws, the context stays open, and the caller receives "no root info". With the new shape the same first message is logged, a second message says that the outcome was not recorded and quotes "no root info", the context is cleared, and the caller receives the "document missing" failure through throwUnchecked.

Now the case where the restore itself goes well and only restoreFinally throws "no root info". Today that exception reaches the caller, the completion message is not logged, and the context stays open. I want to keep the first two facts, because here the recording failure is the first and only failure, and hiding it would report a success whose outcome nobody wrote down. Only the third fact should change: the context has to be cleared.

That difference decides how the outcome helper looks. recordRestoreOutcome branches on whether thrown is null. With no earlier failure it calls restoreFinally directly and lets any exception pass through untouched, without sending it through throwUnchecked, so its type cannot change on the way. With an earlier failure it catches whatever restoreFinally throws and logs it. The helper then returns normally, the finally block completes normally, and the original exception continues.

For the context I prefer a real try/finally around the whole restore to a nested one inside the existing finally block. Nesting would work, but it would put three levels of error handling into one method, and the reader would again have to work out which step guards which. With the context opened and cleared in restorePeriod and the work in restoreInArchivingContext, the rule is plain from the outer method: whatever happens in between, clearArchivingContext runs. The order also stays as it is, with restoreFinally running first, while the context is still open, and the clear afterwards. That matters because restoreFinally may well depend on the context.

Splitting the method raises one detail. The completion message uses period, and the restore probably continues on a different copy of the period than the one passed in. The inner method therefore has to return the period it ended with, and restorePeriod assigns it before logging. Otherwise the completion message could take its name from the stale object. The message stays after the context has been cleared, as today, and is still skipped whenever an exception leaves the restore.

I considered attaching the second exception to the first as a suppressed one. It would keep both in one stack trace, but it modifies an exception that may belong to other code, and it needs a language level that I would have to confirm first. Logging is what this code already does with failures, and it is enough to find out that an outcome is missing. Catching Throwable in these places is broad, but it matches the catch blocks already here, and in each case a failure is either already on its way out or about to be rethrown.

For the display name I add a small helper that tries getDisplayName and falls back to "<unknown period>", in the same form as the "<unknown cause>" text that getMessage already uses. I use it only in failure messages. The ordinary request and completion messages keep calling getDisplayName directly, because an exception there hides no earlier one. Take a period whose archiving fails with "store offline" and whose getDisplayName throws: today the display name exception reaches the caller, while the new code logs "Period was not archived: (store offline) <unknown period>" and rethrows the first exception.

One gap remains on purpose. If clearArchivingContext itself throws, its exception still wins over the one in flight. Unlike the recording of an outcome, a context that cannot be closed can affect whatever runs next, so I would not silence it. If createArchivingContext throws, there is nothing to clear, and the call stays outside the try block, so that case behaves as it does now.

The leftover context matters because it is probably tied to the current thread. If so, later work on that thread would run as if it were still part of a restore. I still have to check how ArchivingUtil holds it, but the fix is right either way, since the present comment already states the intended rule. Elsewhere the program recognises a restoring bundle by its RestoreFromArchiveBundle type, and nothing here touches that class. The handler is also still created through its plain constructor.

Tests should pin down the combinations rather than single calls. With the restore failing and restoreFinally failing, the exception from the restore must come out and the context must be cleared. With only restoreFinally failing, its own exception must come out, the context must be cleared and no completion message may appear. With only the restore failing, restoreFinally must still receive the TC_FAILEDCOMMIT status together with that exception.

Two more cases cover the display name: a period whose getDisplayName throws during a failed archive and during a failed restore. Both must deliver the original failure and log the fallback name. A plain successful restore should check that the completion message appears once and that the context is cleared before it. Since RootInfoImpl and ArchivingUtil are called statically, the tests probably need either the platform's own test setup or a way to intercept those static calls.

@@ -4,7 +4,10 @@
  * Otherwise they query the term's unarchived periods (for archive) or archived periods (for
  * restore), handle them in order and return true. Archiving goes from the highest model number
  * down and restoring from the lowest up, with ID breaking ties. A failing period is logged and its
- * exception rethrown unchecked, so later periods in the loop are not tried.
+ * exception rethrown unchecked, so later periods in the loop are not tried. That first exception
+ * is the one the caller gets, even when naming the period in the log or recording the outcome of
+ * the failed restore goes wrong as well. The archiving context of a restore is cleared however the
+ * restore ends.
  */
 package com.elnovio.pc.domain.archive;
 
@@ -69,7 +72,7 @@
       }
     }
     catch (Throwable e) {
-      log("Period was not archived: (" + getMessage(e) + ") " + period.getDisplayName());
+      log("Period was not archived: (" + getMessage(e) + ") " + getNameForFailure(period));
       ExceptionUtil.throwUnchecked(e);
     }
 
@@ -105,9 +108,26 @@
   private void restorePeriod(PolicyPeriod period, boolean lastPeriodInTerm) {
     log("Request to restore period: " + period.getDisplayName() + " from the archive.");
 
-    // The context opened here is cleared in the finally block on every path, after restoreFinally
-    // has run.
+    // The context opened here is cleared on every path, after the outcome of the restore has been
+    // recorded and also when recording it fails.
     ArchivingUtil.createArchivingContext();
+    try {
+      // Continues with the period that the restore ended with, so the message below names that one.
+      period = restoreInArchivingContext(period, lastPeriodInTerm);
+    } finally {
+      ArchivingUtil.clearArchivingContext();
+    }
+
+    log("Request to restore period: " + period.getDisplayName() + " from the archive complete.");
+  }
+
+  /**
+   * Restores one period, updates its term and records the outcome. The caller must have opened the
+   * archiving context and must clear it afterwards.
+   *
+   * @return the restored period, which may be another object than the one passed in
+   */
+  private PolicyPeriod restoreInArchivingContext(PolicyPeriod period, boolean lastPeriodInTerm) {
     Throwable thrown = null;
     // Starts as failed-commit and becomes succeeded only after the commit and the isArchived check
     // pass, so any exception before that reports a failure to restoreFinally.
@@ -146,22 +166,43 @@
     }
     catch (Throwable e) {
       thrown = e;
-      log("Period was not restored: (" + getMessage(e) + ") " + period.getDisplayName());
-      // Checked exceptions are rethrown too, so restoreTerm stops at this period; the finally
-      // block still runs.
+      log("Period was not restored: (" + getMessage(e) + ") " + getNameForFailure(period));
+      // Checked exceptions are rethrown too, so restoreTerm stops at this period. The finally
+      // block still runs, but it does not replace this exception with one of its own.
       ExceptionUtil.throwUnchecked(e);
     } finally {
       // Gets the final status together with the caught exception, which is null on success.
-      RootInfoImpl.restoreFinally(period, finalStatus, thrown);
-      ArchivingUtil.clearArchivingContext();
-    }
-
-    log("Request to restore period: " + period.getDisplayName() + " from the archive complete.");
+      recordRestoreOutcome(period, finalStatus, thrown);
+    }
+
+    return period;
   }
 
   protected PolicyPeriod innerRestorePeriod(PolicyPeriod period) {
     period = (PolicyPeriod) RootInfoImpl.restore(period);
     return period;
+  }
+
+  /**
+   * Records how the restore of one period ended. The thrown argument is the failure of the restore,
+   * or null if the restore succeeded.
+   */
+  private void recordRestoreOutcome(PolicyPeriod period, ArchiveFinalStatus finalStatus, Throwable thrown) {
+    if (thrown == null) {
+      // Nothing has gone wrong before this call, so a failure to record the outcome is the first
+      // failure and goes to the caller as it is.
+      RootInfoImpl.restoreFinally(period, finalStatus, thrown);
+      return;
+    }
+
+    try {
+      RootInfoImpl.restoreFinally(period, finalStatus, thrown);
+    }
+    catch (Throwable e) {
+      // The failure of the restore is already on its way to the caller. An exception leaving this
+      // method would replace it, so this one is only logged.
+      log("Outcome of the failed restore was not recorded: (" + getMessage(e) + ") " + getNameForFailure(period));
+    }
   }
 
   static IQueryResult<PolicyPeriod, PolicyPeriod> getOrderedPeriodsForArchiving(final PolicyTerm term) {
@@ -213,6 +254,20 @@
   }
 
   /**
+   * Name a period in a failure message. Never throws, so that the failure being logged is not
+   * replaced by another one.
+   */
+  private static String getNameForFailure(PolicyPeriod period) {
+    try {
+      return period.getDisplayName();
+    }
+    catch (Throwable e) {
+      // A period that has just failed to archive or restore may be unable to build its name.
+      return "<unknown period>";
+    }
+  }
+
+  /**
    * Bundle type that restorePeriod creates for each restore; the package-private constructor
    * limits creation to this package.
    */
